The policy tests check that server text shows up only for the one reply the shared test server gives, and that the page falls back for an empty reply or an unknown app. No test lets a case choose the policy text a server sends, so nothing proves the page shows exactly what arrives, or ignores text filed under another app's key. The servers are also stopped as the last line of each test, so a failing assertion leaves them running into later tests. Tests should be able to serve text of their choosing, and every server should stop however a test ends.

Two tests in this class cover the privacy screen against a live server. The first starts the shared server through TestSupport.startServer, opens the privacy screen from the fourth tab and checks that one fixed sentence from the server's policy reaches the WebView through loadDataWithBaseURL. The second points the app at a closed port and then, in a loop, writes a properties file, starts an AppServer on it, points the app there and expects the bundled page at the BUNDLED URL.

Only that loop builds a server from text the test picks, and it only ever picks replies that must fail: an empty value under policy.tai.korean.dramas and an empty file. There is no case where the test chooses a non-empty policy and then checks that the screen shows exactly that. The one success case depends on whatever the shared server happens to hold, so a change to its data, or a screen that always showed some cached or canned text, could still pass while being wrong about what it received.

The way servers end is also fragile. In the policy test, server.stop(0) is the last line, after two assertions and a waitFor. In the loop, each iteration stops its server after its own waitFor. If any of those throws, the stop is skipped, the HttpServer keeps its port and its thread, and it lives on into the next test in the same JVM. The class already deals with this problem for activities: every MainActivity built by tab goes into the mains list and reset tears it down whatever happened. Servers deserve the same treatment.

So the option I want is a small helper, serve, that takes the text of a properties file, writes it to a temp file, starts an AppServer on port 0, deletes the file, records the server in a new servers list and points the app at it with TestSupport.pointAppAt using the port read back through getAddress. That is exactly the sequence the loop spells out inline today, so the loop collapses to one call, and new cases can use the same path. The helper returns the server in case a test needs its port, though the present cases do not.

Reset then stops every recorded server next to the loop that destroys the main screens, before it clears the base URL property. The shared server from TestSupport.startServer goes into the same list at the top of the policy test, and its trailing stop call goes away. I deliberately do not keep the inline stops alongside the list: stopping an HttpServer twice is not something I want to rely on, and with the list there is exactly one place where a server ends.

I considered wrapping each test body in try and finally instead. That keeps each stop next to its start, but it needs a block per server and gets awkward in the loop, where several servers are started one after the other. A list drained in the @After method matches what the class already does for activities and keeps the test bodies flat.

A side effect in the loop is that earlier servers are no longer stopped before the next one starts; they keep running until reset. That is harmless, because each iteration points the app at the newest server's port, and the ports differ since each comes from port 0. The loop's old comment about AppServer picking a port moves into the helper, where the getAddress call now is.

The new test opens the fourth tab, serves policy.tai.korean.dramas with the value <p>custom policy</p>, opens the privacy screen, waits for loadDataWithBaseURL to be called and checks that the data contains that paragraph. The value is plain ASCII on purpose: the file is written with Files.writeString, and how the server reads properties is probably Properties-based, which would not be kind to other characters. The angle brackets and letters need no escaping in a properties value.

The same test then follows the agreement link. The existing policy test already shows that link loading file:///android_asset/user_agreement.html by URL, so repeating that check under a custom policy pins down that serving text for the privacy page does not leak into the agreement page.

For the fallback side, the loop gains a third entry: a file holding policy text under a key for some other app, policy.some.other.app=<p>other</p>. The screen asks by its own umengid, which is probably the package name given that the existing empty-value case uses policy.tai.korean.dramas, so a file with only another key should give the same unknown-app reply as the empty file and leave the bundled page showing. Today nothing checks that text filed under a different key is ignored.

Concretely, with the current lines, a test wanting a custom text has to copy the five lines of file handling, and when the contains assertion in the policy test fails, the shared server is never stopped. With the helper, serve("policy.tai.korean.dramas=<p>custom policy</p>") followed by a click on layoutPrivacy should end with loadDataWithBaseURL data containing <p>custom policy</p>, and whatever the assertion says, reset stops the server. For serve("policy.some.other.app=<p>other</p>"), the privacy screen should settle on BUNDLED exactly as the empty file does.

The class comment lists the server situations the policy pages are checked against, so it gains a mention of a server sending text the test chooses. The helper is an instance method rather than static like open and web, because it records into the servers field. No name used by other files changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Reaches each secondary screen the way a user does, by clicking on a MainActivity tab and
  * building the activity from the started intent. It then checks what the screen shows: the cleaned
  * article HTML, the stored recommendation flag, the feedback result, the policy pages with a
- * working, unreachable or empty server, and the About page. Web content is read from Robolectric's
+ * working, unreachable or empty server or one sending text the test chooses, and the About page.
+ * Web content is read from Robolectric's
  * ShadowWebView.
  */
 package tai.korean.dramas;
@@ -65,11 +66,21 @@
      */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
+    /**
+     * Every server a test starts, so reset can stop them all even when an assertion fails first.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
     /** The main screens close, so their fragments leave EventBus before the next test. */
     @After
     public void reset() {
         for (ActivityController<MainActivity> main : mains) {
             main.pause().stop().destroy();
+        }
+        // Servers stop here rather than at the end of each test, so a failed check leaves no
+        // server holding its port into the next test.
+        for (HttpServer server : servers) {
+            server.stop(0);
         }
         AdConfig.adDisabled = false;
         // System properties outlive a test, so a base URL set for one test is cleared here.
@@ -99,6 +110,21 @@
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
+    }
+
+    /**
+     * Starts an AppServer whose properties file holds the given text and points the app at it.
+     * The server is recorded so reset stops it.
+     */
+    private HttpServer serve(String properties) throws Exception {
+        File file = File.createTempFile("server", ".properties");
+        Files.writeString(file.toPath(), properties);
+        // AppServer starts on a port the system picks, which is read back through getAddress.
+        HttpServer server = AppServer.start(0, file.toPath());
+        file.delete();
+        servers.add(server);
+        TestSupport.pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        return server;
     }
 
     @Test
@@ -157,7 +183,7 @@
 
     @Test
     public void policyPagesShowTheServersTextAndTheBundledAgreement() throws Exception {
-        HttpServer server = TestSupport.startServer();
+        servers.add(TestSupport.startServer());
         Activity main = tab(3);
         Activity privacy = open(main, R.id.layoutPrivacy, PrivacyActivity.class);
         TestSupport.waitFor(() -> web(privacy).getLastLoadDataWithBaseURL() != null);
@@ -166,7 +192,6 @@
         Activity agreement = open(main, R.id.policy, PrivacyActivity.class);
         // The agreement link loads the bundled asset by URL instead.
         assertEquals("file:///android_asset/user_agreement.html", web(agreement).getLastLoadedUrl());
-        server.stop(0);
     }
 
     @Test
@@ -180,18 +205,27 @@
         Activity privacy = open(main, R.id.layoutPrivacy, PrivacyActivity.class);
         // An unreachable server must leave the bundled page showing.
         TestSupport.waitFor(() -> BUNDLED.equals(web(privacy).getLastLoadedUrl()));
-        // A reply with no text (code 200) and a reply for an unknown umengid (code 0).
-        for (String data : new String[]{"policy.tai.korean.dramas=", ""}) {
-            File file = File.createTempFile("server", ".properties");
-            Files.writeString(file.toPath(), data);
-            // AppServer starts on a port the system picks, which is read back through getAddress.
-            HttpServer server = AppServer.start(0, file.toPath());
-            file.delete();
-            TestSupport.pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        // A reply with no text (code 200), a reply for an unknown umengid (code 0), and text filed
+        // only under another app's key, which must be treated like the unknown umengid.
+        for (String data : new String[]{"policy.tai.korean.dramas=", "", "policy.some.other.app=<p>other</p>"}) {
+            serve(data);
             Activity page = open(main, R.id.layoutPrivacy, PrivacyActivity.class);
             TestSupport.waitFor(() -> BUNDLED.equals(web(page).getLastLoadedUrl()));
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void privacyPageShowsThePolicyTextTheServerSends() throws Exception {
+        Activity main = tab(3);
+        // The text is plain ASCII, so it passes through the properties file unchanged.
+        serve("policy.tai.korean.dramas=<p>custom policy</p>");
+        Activity privacy = open(main, R.id.layoutPrivacy, PrivacyActivity.class);
+        TestSupport.waitFor(() -> web(privacy).getLastLoadDataWithBaseURL() != null);
+        String html = web(privacy).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>custom policy</p>"));
+        // The served policy does not reach the agreement, which still loads the bundled asset.
+        Activity agreement = open(main, R.id.policy, PrivacyActivity.class);
+        assertEquals("file:///android_asset/user_agreement.html", web(agreement).getLastLoadedUrl());
     }
 
     @Test
